Screen and campaign tracking for started activities treats every start as a fresh arrival. An activity opened from a campaign link hands the same campaign and referrer name to the tracker again whenever the user returns to it, so later visits are credited to an old referral. Rotating the device sends a second screen view, and a slow recreation can even expire the session. Credit a referral once per tracker, also when the system restores the activity with saved state, and don't count a configuration change as a new screen view or as time away. Ordinary returns must still send a screen view.

The type 0 branch of onActivityStarted does three jobs for each listener: it decides whether the session has expired, it bumps startedCount, and, if trackScreens is set, it reads the activity's intent, copies campaign values into the tracker and sends a screenview hit. Nothing in that path asks why the activity is starting. A first launch, a return from the home screen and a recreation after rotation all run exactly the same lines.

That matters because activity.intent does not go away. The intent that launched the activity stays attached to it, referrer parameter included, so each later start finds the same referrer and writes the same entries into campaignParams. The REFERRER_NAME extra behaves the same way: it is read at each start and goes out again as &dr on the hit.

Take an intent whose data URI carries a referrer of utm_source=x&gclid=y. On the first start the present lines write &cs=x and &gclid=y and send the hit, which is right. The user presses home and comes back the next day. The present lines write &cs=x and &gclid=y a second time, so the later visit looks like another arrival from that campaign. I want that second start to send a plain screenview with no campaign entries written.

Rotation shows the other half. Say sessionTimeout is 300, the stop records lastStopTime 5000, and the recreated activity starts at 6200. The threshold is max(1000, 300), so 6200 >= 6000 holds and sessionExpired becomes true, although the user never left. A second screenview follows as well. With the change, neither happens: the expiry check is skipped for that start and the tracker gets no hit for a screen it has already reported.

The key to all of this is the Intent object. The no-argument constructor already relies on a WeakHashMap keyed by intents to tell a new one from an old one, so the idea is at home here. I keep a similar weak map on the handler, with a small record per intent: whether it came back with saved state, whether its activity is being recreated, and which referral each tracker last received. Nothing in the record points back at the intent, so the entry can still drop out.

I considered a single set of intents, as the type 3 constructor uses, but it is too coarse for type 0. There may be several listeners, each with its own tracker, and one may turn on screen tracking after the activity has first started. A shared set would swallow the campaign for that late tracker. Recording the referral per tracker means the late one still gets it on its first tracked start.

Storing the referral itself, rather than a mere flag, covers another case. If the app changes the data on the same intent object, the comparison sees a different referrer and credits it. If the app calls setIntent with a new intent, that object has its own record and is new in any case. The Referral data class gives me that comparison by value, and an empty referrer is treated as absent, as the present isEmpty checks treat it.

Process death needs separate care, because the restored activity gets an intent object this process has never met. In onActivityCreated for type 0 I therefore note whether saved state came with an unknown intent. If it did, its referral is taken as already credited and only the plain screenview goes out. An intent that is already known keeps its record, so a rotation does not turn it into a restored one. The price is that a tracker which never saw the campaign before the process died will not get it afterwards, which I accept.

For recreation I mark the record in onActivityStopped from isChangingConfigurations and consume the mark at the next start. Assigning the value on every stop, instead of only setting it to true, means an ordinary stop also clears any leftover mark. The count and lastStopTime are handled as before, so the pairing of increments and the clamped decrement is untouched. A time window would have been the alternative, but it would confuse a quick return with a slow rotation.

This relies on the platform handing the same Intent object to the recreated instance, which I believe it does but which a device test should confirm. If it did not, the new object would arrive with saved state and count as restored: the campaign would still not be credited twice, only the extra screenview and the expiry after a slow recreation would remain. That is a mild way to fail.

Suppressing the hit has two exceptions. If the tracker has no entry for this intent, for instance because tracking was switched on after the first start, the recreated activity is reported, since that tracker has not heard of the screen. If the referral has changed, the hit goes out too, so that a new campaign is never left without one. The screen name &cd is still set on the tracker at every tracked start, including a recreation that sends nothing, because other hits may depend on it.

The nested block is already deep, and these decisions would push it deeper, so the reporting moves into a private function that takes the activity, the tracker, the record and the recreation flag. The ten repeated lookups become a table of parameter names and fields with the same pairs in the same order. An absent parameter still leaves an existing entry alone; whether a new campaign should clear the old one's fields is a different question, and I leave it.

An activity without an intent has no record, so it behaves as it does today: expiry is checked and a bare screenview is sent at every start. The public shape of the class also stays put. SessionTracker2 builds its handler with type 4 and itself as the target, and only the type 0 branches use the new map, so for that caller it just stays empty. The two comments claiming that all state lives in target would become false, so I correct them.

A test should use one handler of type 0 and a tracker that records hits. It should pin down that the first start writes &cs=x, that a stop and a later start send a screenview without writing it again, and that a new intent with another referrer is credited. It should also cover a restored intent, a recreation that sends nothing and leaves sessionExpired false at 6200, a normal return at 6200 that sets it, and a second tracker enabled late.

@@ -1,7 +1,9 @@
 /*
- * Routes each Activity lifecycle callback to one of several behaviours chosen by type, keeping all
- * state in target. Type 0 counts started activities per listener to detect expired sessions and
- * send screen-view hits carrying campaign parameters. Type 1 forwards every callback to a
+ * Routes each Activity lifecycle callback to one of several behaviours chosen by type, keeping
+ * state in target, apart from the record of seen intents that type 0 keeps in this class. Type 0
+ * counts started activities per listener to detect expired sessions and send screen-view hits. It
+ * credits the referral of an intent once per tracker, and it does not take the recreation of an
+ * activity after a configuration change for a new visit. Type 1 forwards every callback to a
  * TaskExecutor as a task. Type 2 drives a MeasurementHost's referrer handling, session timer and
  * screen service. Type 3 remembers launch intents so notification analytics are logged once per
  * intent, and any other type value uses target as a SessionTracker2, but only in resume and pause.
@@ -27,7 +29,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-// One set of lifecycle callbacks for several behaviours: [type] selects the behaviour and [target] holds its state.
+// One set of lifecycle callbacks for several behaviours: [type] selects the behaviour and [target] holds its state,
+// except for the intents seen by type 0, which are kept in [visits].
 class ActivityLifecycleHandler(
     val type: Int,
     val target: Any
@@ -39,9 +42,49 @@
      */
     constructor() : this(3, Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()))
 
+    /** The parts of an intent that say where the user came from; an empty value is held as null. */
+    private data class Referral(
+        val campaignQuery: String?,
+        val referrerName: String?
+    )
+
+    /**
+     * What type 0 remembers about one intent. It must not refer to the intent itself, or the entry
+     * in [visits] could never drop out.
+     */
+    private class IntentVisit(
+        // True if the intent was first met in an activity restored from saved state, so its
+        // referral was already credited before the restore.
+        val restored: Boolean
+    ) {
+        // True between the stop of an activity and the start of the instance that replaces it
+        // after a configuration change.
+        var relaunching = false
+
+        // The referral last seen by each tracker that has reported this intent's activity.
+        val referrals = HashMap<SystemClockTimer4, Referral>()
+    }
+
+    // Used by type 0 only. Intents are compared by identity, and an entry lives no longer than its
+    // intent.
+    private val visits = WeakHashMap<Intent, IntentVisit>()
+
+    // The restored flag counts only for an intent that has no entry yet.
+    private fun visitOf(intent: Intent, restored: Boolean = false): IntentVisit {
+        return visits.getOrPut(intent) { IntentVisit(restored) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (type) {
-            0 -> { /* Empty-op lifecycle */ }
+            0 -> {
+                // Saved state together with an unknown intent means that the system has restored
+                // the activity. After a configuration change the intent is already known, and its
+                // entry is kept as it is.
+                val intent = activity.intent
+                if (intent != null) {
+                    visitOf(intent, savedInstanceState != null)
+                }
+            }
             1 -> {
                 (target as TaskExecutor).execute(ActivityStateTask(this, savedInstanceState, activity))
             }
@@ -118,13 +161,20 @@
         when (type) {
             0 -> {
                 val handler = target as DeferredTaskRunner
+                val visit = activity.intent?.let { visitOf(it) }
+                // The mark left by onActivityStopped is good for one start only.
+                val relaunched = visit != null && visit.relaunching
+                if (visit != null) {
+                    visit.relaunching = false
+                }
                 for (task in handler.listeners) {
                     // A listener with no started activities is returning from the background. Its
                     // session is marked expired if at least max(1000 ms, sessionTimeout) has
                     // passed since the last stop. Example: sessionTimeout 300 gives a 1000 ms
                     // threshold, so with lastStopTime 5000 it stays live at 5800 and expires at
-                    // 6000.
-                    if (task.startedCount == 0) {
+                    // 6000. The gap while an activity is recreated for a configuration change is
+                    // not time in the background, however long it takes.
+                    if (task.startedCount == 0 && !relaunched) {
                         val now = SystemClock.elapsedRealtime()
                         if (now >= task.lastStopTime + maxOf(1000L, task.sessionTimeout)) {
                             task.sessionExpired = true
@@ -134,64 +184,7 @@
                     // onActivityStopped.
                     task.startedCount++
                     if (task.trackScreens) {
-                        val intent = activity.intent
-                        val gaWriter: SystemClockTimer4 = task.tracker
-                        if (intent != null) {
-                            val uri = intent.data
-                            if (uri != null && !uri.isOpaque) {
-                                val queryParams = uri.getQueryParameter("referrer")
-                                if (!TextUtils.isEmpty(queryParams)) {
-                                    // The referrer value is itself a query string, so wrapping it
-                                    // in a dummy URL lets getQueryParameter split it. Example: a
-                                    // referrer of "utm_source=x&gclid=y" writes &cs=x and
-                                    // &gclid=y.
-                                    val referralUri = Uri.parse("http://hostname/?$queryParams")
-                                    val campaignId = referralUri.getQueryParameter("utm_id")
-                                    // Campaign fields go into the tracker's own campaignParams
-                                    // map, not into this hit. Parameters missing from the referrer
-                                    // leave existing entries untouched.
-                                    val paramsMap = gaWriter.campaignParams
-                                    if (campaignId != null) paramsMap["&ci"] = campaignId
-                                    val anid = referralUri.getQueryParameter("anid")
-                                    if (anid != null) paramsMap["&anid"] = anid
-                                    val campaignName = referralUri.getQueryParameter("utm_campaign")
-                                    if (campaignName != null) paramsMap["&cn"] = campaignName
-                                    val content = referralUri.getQueryParameter("utm_content")
-                                    if (content != null) paramsMap["&cc"] = content
-                                    val medium = referralUri.getQueryParameter("utm_medium")
-                                    if (medium != null) paramsMap["&cm"] = medium
-                                    val source = referralUri.getQueryParameter("utm_source")
-                                    if (source != null) paramsMap["&cs"] = source
-                                    val term = referralUri.getQueryParameter("utm_term")
-                                    if (term != null) paramsMap["&ck"] = term
-                                    val dclid = referralUri.getQueryParameter("dclid")
-                                    if (dclid != null) paramsMap["&dclid"] = dclid
-                                    val gclid = referralUri.getQueryParameter("gclid")
-                                    if (gclid != null) paramsMap["&gclid"] = gclid
-                                    val aclid = referralUri.getQueryParameter("aclid")
-                                    if (aclid != null) paramsMap["&aclid"] = aclid
-                                }
-                            }
-                        }
-                        // A fresh map is built for each screen-view hit, while the screen name is
-                        // set on the tracker itself.
-                        val params = HashMap<String, String>()
-                        params["&t"] = "screenview"
-                        gaWriter.set("&cd", activity.javaClass.canonicalName)
-                        if (TextUtils.isEmpty(params["&dr"])) {
-                            var referrer: String? = null
-                            val startIntent = activity.intent
-                            if (startIntent != null) {
-                                // This reads the standard Intent.EXTRA_REFERRER_NAME extra, and it
-                                // is used only when non-empty.
-                                val intentRef = startIntent.getStringExtra("android.intent.extra.REFERRER_NAME")
-                                if (!TextUtils.isEmpty(intentRef)) referrer = intentRef
-                            }
-                            if (!referrer.isNullOrEmpty()) {
-                                params["&dr"] = referrer
-                            }
-                        }
-                        gaWriter.send(params)
+                        reportScreenView(activity, task.tracker, visit, relaunched)
                     }
                 }
             }
@@ -362,6 +355,13 @@
     override fun onActivityStopped(activity: Activity) {
         when (type) {
             0 -> {
+                // The instance that replaces this one after a configuration change is started with
+                // the same intent, so the mark is left on the intent's entry. Any other stop
+                // clears it.
+                val intent = activity.intent
+                if (intent != null) {
+                    visitOf(intent).relaunching = activity.isChangingConfigurations
+                }
                 val handler = target as DeferredTaskRunner
                 for (task in handler.listeners) {
                     // The count is clamped at zero, so a stop without a matching start cannot go
@@ -401,7 +401,90 @@
         }
     }
 
+    /**
+     * Reports one start of [activity] to [tracker] for type 0. [visit] is the entry of the
+     * activity's intent, or null if the activity has none, and [relaunched] says that this start
+     * only completes a configuration change.
+     */
+    private fun reportScreenView(
+        activity: Activity,
+        tracker: SystemClockTimer4,
+        visit: IntentVisit?,
+        relaunched: Boolean
+    ) {
+        // The screen name is set on the tracker itself, at every start, even if no hit follows.
+        tracker.set("&cd", activity.javaClass.canonicalName)
+
+        // A fresh map is built for each screen-view hit.
+        val params = HashMap<String, String>()
+        params["&t"] = "screenview"
+
+        val intent = activity.intent
+        if (intent != null && visit != null) {
+            val referral = referralOf(intent)
+            val previous = visit.referrals.put(tracker, referral)
+            // The first report to a tracker credits the referral unless the activity was restored.
+            // After that only a referral that has changed on the same intent is credited.
+            val isNewReferral = if (previous == null) !visit.restored else referral != previous
+
+            // The tracker already has this screen, and the user has not left it.
+            if (relaunched && previous != null && !isNewReferral) {
+                return
+            }
+
+            if (isNewReferral) {
+                if (referral.campaignQuery != null) {
+                    applyCampaign(tracker, referral.campaignQuery)
+                }
+                if (referral.referrerName != null) {
+                    params["&dr"] = referral.referrerName
+                }
+            }
+        }
+        tracker.send(params)
+    }
+
+    private fun referralOf(intent: Intent): Referral {
+        val uri = intent.data
+        // An opaque URI has no query parameters to read.
+        val campaignQuery = if (uri != null && !uri.isOpaque) uri.getQueryParameter("referrer") else null
+        // This is the standard Intent.EXTRA_REFERRER_NAME extra.
+        val referrerName = intent.getStringExtra("android.intent.extra.REFERRER_NAME")
+        return Referral(
+            campaignQuery?.takeIf { it.isNotEmpty() },
+            referrerName?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun applyCampaign(tracker: SystemClockTimer4, campaignQuery: String) {
+        // The referrer value is itself a query string, so wrapping it in a dummy URL lets
+        // getQueryParameter split it. Example: a referrer of "utm_source=x&gclid=y" writes &cs=x
+        // and &gclid=y.
+        val referralUri = Uri.parse("http://hostname/?$campaignQuery")
+        // Campaign fields go into the tracker's own campaignParams map, not into a single hit.
+        // Parameters missing from the referrer leave existing entries untouched.
+        val paramsMap = tracker.campaignParams
+        for ((parameter, field) in CAMPAIGN_FIELDS) {
+            val value = referralUri.getQueryParameter(parameter)
+            if (value != null) paramsMap[field] = value
+        }
+    }
+
     companion object {
+        // Referrer query parameters, each with the tracker field that receives its value.
+        private val CAMPAIGN_FIELDS = listOf(
+            "utm_id" to "&ci",
+            "anid" to "&anid",
+            "utm_campaign" to "&cn",
+            "utm_content" to "&cc",
+            "utm_medium" to "&cm",
+            "utm_source" to "&cs",
+            "utm_term" to "&ck",
+            "dclid" to "&dclid",
+            "gclid" to "&gclid",
+            "aclid" to "&aclid"
+        )
+
         @JvmStatic
         fun logNotificationAnalytics(intent: Intent) {
             // A RuntimeException while reading the extras is treated the same as having no
